Once a winner has claimed a prize, the prize page only shows a fixed done text and an icon. It never says which phone number the claim is registered under, so a mistyped digit goes unnoticed. Show the registered number in full and easy to read with the done text, both right after submitting and when the page is opened again later.

The page reaches its claimed state by two routes. When the loaded winner record already has a mobile, the code makes descText and phoneOkIcon visible and nothing more. When the user presses confirm, the success callback hides phoneEdit and confirmButton and then makes the same two views visible. Neither route puts the number on screen, although both have it: the first in the winner record, the second in the input field. Hiding the field even removes the only place where the user could have read it back.

I want both routes to end in one shared step that takes the number, so the page looks the same after submitting as it does on a later visit. The number goes on its own line below the existing done text. I append to descText and do not set its text, because its wording probably comes from the layout and should stay as it is. Keeping phoneEdit visible but disabled would also show the number, but it would leave something that looks like an input next to a done icon, and the stored route would have to fill it first.

I show all the digits and do not mask the middle. The point is to let the winner notice a wrong digit, and a mask would hide exactly some of those. Grouping makes it easier to check: with 13012345678 stored, the page today shows only the done text and icon, and afterwards it also shows 登记手机号：130 1234 5678. Submitting the same number gives the same line. The grouping applies only to the display, so the value sent to the server remains the trimmed input without spaces.

The confirm handler does not check the length before sending, so other inputs have to be handled too. A submitted 1301234 is not 11 characters long and appears exactly as typed, which avoids cutting it at positions that make no sense. If the input is empty and the call still succeeds, no extra line appears and the user sees what they see today. I also read the field once, before the request starts, and use that value for both the request and the display, so the page shows what was sent even if the field changes meanwhile.

Appending twice would repeat the line, but confirmButton disappears on success and the loading dialog probably blocks a second tap, so I accept that. The layout still has to be checked for room for a second line in descText. A test should pin down the grouped form for an 11-character number, the unchanged form for a shorter one, the missing line for an empty one, and that both routes produce the same text. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

@@ -65,8 +65,7 @@
                         phoneEdit.setEnabled(true);
                         confirmButton.setVisibility(View.VISIBLE);
                     } else {
-                        descText.setVisibility(View.VISIBLE);
-                        phoneOkIcon.setVisibility(View.VISIBLE);
+                        showClaimed(occupyActivityWinners.get(0).getMobile());
                     }
                 } else {
                     // The phone field is shown here but not enabled by this code, and the confirm
@@ -81,6 +80,28 @@
         ApiClient.getInstance().getOccupyWinners(AppGlobals.barId, AppGlobals.currentUser.getId(), occupyActivity.getId())
                 .subscribe(subscriber);
         addSubscription(subscriber);
+    }
+
+    /**
+     * Shows the claimed state: the done text with the registered number on a line below it, and
+     * the icon. An empty number adds no line.
+     */
+    private void showClaimed(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            descText.append("\n登记手机号：" + formatMobile(mobile));
+        }
+        descText.setVisibility(View.VISIBLE);
+        phoneOkIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups an 11 character number as 3-4-4 for reading. Any other length is returned as it is.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
@@ -124,6 +145,7 @@
                 // Sends the trimmed phone for winnerId. On success the input and button are
                 // replaced by the done text and icon, the same state loadWinnerInfo shows when a
                 // mobile is already stored.
+                final String mobile = phoneEdit.getText().toString().trim();
                 chatActivity.showLoadingDialog();
                 ProgressSubscriber subscriber = new ProgressSubscriber(chatActivity) {
                     @Override
@@ -131,11 +153,10 @@
                         chatActivity.dismissLoadingDialog();
                         phoneEdit.setVisibility(View.GONE);
                         confirmButton.setVisibility(View.GONE);
-                        descText.setVisibility(View.VISIBLE);
-                        phoneOkIcon.setVisibility(View.VISIBLE);
+                        showClaimed(mobile);
                     }
                 };
-                ApiClient.getInstance().updateWinnerMobile(winnerId, phoneEdit.getText().toString().trim()).subscribe(subscriber);
+                ApiClient.getInstance().updateWinnerMobile(winnerId, mobile).subscribe(subscriber);
                 addSubscription(subscriber);
                 break;
             case R.id.bt_occupyscreen:
